The uninstall result page cannot show what actually happened. On success it always claims a random 10–20% of space was optimised, whatever was removed. On failure it shows a generic encouragement with no count. The page only reads the "result" and "feedCode" extras, and every caller has to spell those keys by hand. The page should be able to show real numbers when the caller has them: how many apps were removed and how much storage was freed, or how many apps failed. Callers that pass only the two existing extras must see exactly what they see today.

Today `init` reads two extras. It compares `getIntExtra("result", 0)` with 1 to get `undone`, and it reads `getStringExtra("feedCode")` for the feed ad. On the success branch it builds a `SpannableStringBuilder` that reads "已优化", then a red percentage from `new Random().nextInt(11) + 10`, then "空间". On the failure branch it uses the fixed string "不要气馁，重新试试吧". Nothing in the description depends on what the uninstall batch did. The percentage is different each time the page opens, even for the same batch. For a page whose whole job is to report an outcome, that is the main gap.

The uninstall screen launches this page with `startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)` and fills in the extras by name. That screen probably knows how many packages it removed and roughly how much they occupied. Nothing on the receiving side can accept that data, so it is thrown away at the boundary. I want the page to take three more optional extras: the freed size in bytes as a long, the number of apps removed, and the number that failed. When they are present the page should describe the batch. When they are absent it should fall back to exactly today's text.

I also want the extra keys in one place. At the moment "result" and "feedCode" exist only as string literals inside `init`, and callers must repeat them. I will declare public constants for all five keys. The two existing constants keep the same string values, "result" and "feedCode". Anything that sends those literals today keeps working, and nothing about the intent contract changes for existing senders. I considered a separate parcelable result object. That would force a stored format on both sides and break the existing two-extra contract, so plain typed extras with safe defaults are the better fit.

To give callers one correct way to open the page, I will add a static `start` method. It takes the outcome, the feed code and the three numbers, and it writes `undone ? 1 : 0` into the result extra. The caller builds its intent with the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The existing caller is not touched by this and still compiles. Moving it onto the helper can come later.

The description logic moves out of `init` into two private builders, one for each branch. `init` stays readable, and each branch can take its own fallback. The red colour and span flag were written inline in one `append` call. I will move them into a small `appendHighlighted` helper that uses the same `Color.parseColor("#F84646")`, the same `ForegroundColorSpan` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so every highlighted number looks exactly like the current percentage.

On the success branch, the freed-bytes extra defaults to -1. Any value of zero or below means "unknown", and the builder returns the original random-percentage text, unchanged down to the `nextInt(11) + 10` bound. The comment that explains that range moves onto the new builder so it stays next to the code it describes. With a positive size, the text is formatted by `android.text.format.Formatter.formatFileSize(this, freedBytes)`. That respects the device locale and unit conventions, so I don't have to write a hand-rolled KB/MB formatter. If the app count is also positive, the text reads "已卸载", then the red count, "款应用，释放", the red size and "空间". If only the size is known it reads "已释放", the red size, "空间".

On the failure branch the fail-count extra defaults to 0. Zero or less returns the exact current string "不要气馁，重新试试吧". A positive count gives the red count followed by "款应用未能卸载，重新试试吧". That keeps the encouraging tail the page already uses and adds the one number that matters. The title and icon still depend only on `undone`, as they do now, so "卸载完成" and "卸载失败了" with their mipmaps stay the same.

Here are two examples. Suppose a caller sends result 1 and feedCode only. Today that shows something like "已优化14%空间", and under the new lines it shows the same kind of text, because freedBytes reads as -1 and the fallback runs. Now suppose a caller uses `start` with undone true, freedBytes of a few megabytes and appCount 3. Today the page would still show a random percentage, since it ignores those extras. Under the new lines it shows "已卸载3款应用，释放", the platform-formatted size in red, then "空间". Result 0 with failCount 2 gives a red "2" and then "款应用未能卸载，重新试试吧", where today it gives the generic sentence.

There are a few edge cases. A caller might send result 1 with a fail count. The fail count is ignored because only the failure branch reads it, which matches the meaning of a successful batch. A caller might send a size with result 0. The size is ignored for the same reason. Negative counts or sizes fall into the fallbacks rather than producing odd text like "-1款". Extras stored with a different type, for example the size as an int, read as the default, which again lands on today's text rather than crashing.

Everything else in `init` stays in the same order. That covers the `computeScale` calls, the `getLoadingRatio()` call on the success branch, loading the feed ad when `CleanSettings.isSettingsEnabled`, the click handler that calls `closePage`, and the statistics event that reports "Dialog展示成功" or "Dialog展示失败". Back handling is not affected. The header comment at the top of the file names only the two original extras, so it has to mention the optional ones and the fallback as well.

A test should pin down several cases. The first is the fallback: with only result and feedCode, the success description matches "已优化", a number from 10 to 20 with "%", then "空间", and the failure description equals the old sentence. The second is the count-and-size text and where its spans sit: exactly two `ForegroundColorSpan`s, covering the count and the formatted size. The third is the size-only text, and the fourth is the fail-count text. A further check should confirm that `start` writes 1 or 0 under "result", passes the feed code through, and adds the new-task flag only for non-activity contexts.

I will not change the statistics parameters. Adding more fields to the event could affect whatever consumes it on the server, and this work is only about what the page shows to the user.

@@ -1,14 +1,20 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" and "feedCode" intent extras. The
+ * optional "freedBytes", "appCount" and "failCount" extras let the description report the real
+ * batch; without them the description falls back to the generic texts. The
  * icon, title and description depend on whether "result" is 1, and a feed ad loads when
  * CleanSettings.isSettingsEnabled. Back is ignored both in onKeyDown and onBackPressed, so the
  * action button, which finishes the page, is the only way out.
  */
 package vch.qqf.clean_lib.uninstall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,6 +31,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_FEED_CODE = "feedCode";
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+    public static final String EXTRA_APP_COUNT = "appCount";
+    public static final String EXTRA_FAIL_COUNT = "failCount";
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -51,9 +65,13 @@
     public void init() {
         // Any value other than 1, including a missing extra, which defaults to 0, takes the
         // failure branch.
-        final boolean undone = getIntent().getIntExtra("result", 0) == 1;
+        final boolean undone = getIntent().getIntExtra(EXTRA_RESULT, 0) == 1;
         computeScale(0.7633606F, 0.2632205F, 0.5272881F, 0.60589886F);
-        final String feedCode = getIntent().getStringExtra("feedCode");
+        final String feedCode = getIntent().getStringExtra(EXTRA_FEED_CODE);
+        // Missing or non-positive values mean "unknown" and select the generic texts.
+        final long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, -1L);
+        final int appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 0);
+        final int failCount = getIntent().getIntExtra(EXTRA_FAIL_COUNT, 0);
         final ImageView ivIcon = findViewById(R.id.iv_icon);
         ivIcon.setImageResource(undone ? R.mipmap.ic_software_uninstall_result_yes
                 : R.mipmap.ic_software_uninstall_result_no);
@@ -61,14 +79,9 @@
         CharSequence desc;
         if (undone) {
             getLoadingRatio();
-            // The percentage is random from 10 to 20: nextInt(11) gives 0 to 10, plus 10. For
-            // example, 7 gives "已优化17%空间", with only the number shown in red.
-            desc = new SpannableStringBuilder("已优化")
-                    .append(String.format("%d%%", new Random().nextInt(11) + 10),
-                            new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("空间");
+            desc = buildSuccessDescription(freedBytes, appCount);
         } else {
-            desc = "不要气馁，重新试试吧";
+            desc = buildFailureDescription(failCount);
         }
         setTextViewText(R.id.tv_desc, desc);
 
@@ -94,6 +107,46 @@
         finish();
     }
 
+    /**
+     * Describes a finished batch. With a positive freed size the real size is shown, prefixed
+     * by the number of removed apps when that is positive too.
+     */
+    private CharSequence buildSuccessDescription(long freedBytes, int appCount) {
+        if (freedBytes <= 0) {
+            // The percentage is random from 10 to 20: nextInt(11) gives 0 to 10, plus 10. For
+            // example, 7 gives "已优化17%空间", with only the number shown in red.
+            SpannableStringBuilder builder = new SpannableStringBuilder("已优化");
+            return appendHighlighted(builder, String.format("%d%%", new Random().nextInt(11) + 10))
+                    .append("空间");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (appCount > 0) {
+            builder.append("已卸载");
+            appendHighlighted(builder, String.valueOf(appCount));
+            builder.append("款应用，释放");
+        } else {
+            builder.append("已释放");
+        }
+        return appendHighlighted(builder, Formatter.formatFileSize(this, freedBytes)).append("空间");
+    }
+
+    /**
+     * Describes a failed batch, naming how many apps failed when that count is positive.
+     */
+    private CharSequence buildFailureDescription(int failCount) {
+        if (failCount <= 0) {
+            return "不要气馁，重新试试吧";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, String.valueOf(failCount));
+        return builder.append("款应用未能卸载，重新试试吧");
+    }
+
+    private static SpannableStringBuilder appendHighlighted(SpannableStringBuilder builder, String text) {
+        return builder.append(text, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static float computeScale(float p1, float p2, float p3, float p4) {
         return 0.29884052F;
     }
@@ -110,4 +163,22 @@
 
     public static void reportTiming(long cpuUsage, float memoryUsage) {
     }
+
+    /**
+     * Opens the result page with the batch outcome. Non-positive sizes and counts are treated
+     * as unknown by the page. A new task is requested when the context is not an activity.
+     */
+    public static void start(Context context, boolean undone, String feedCode, long freedBytes,
+                             int appCount, int failCount) {
+        Intent intent = new Intent(context, SoftwareUninstallResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, undone ? 1 : 0);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+        intent.putExtra(EXTRA_APP_COUNT, appCount);
+        intent.putExtra(EXTRA_FAIL_COUNT, failCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
